The shop review page always opens on all reviews. A screen that wants to send someone straight to, say, the bad reviews cannot do so; the visitor has to find the filter and tap it. Let whoever opens the page choose the starting filter with an optional "evaluation_type" argument holding "0" (all), "1" (good), "2" (average) or "3" (bad). Without it, or with any other value, the page opens on all reviews as today. The highlighted button must always match the reviews requested, also when the page's view is built again after the visitor has changed the filter.

The starting filter is fixed in two separate spots today. The field evaluationType is initialised to "0", and initView checks rbSelect1 regardless of anything else. initData then puts evaluationType into queryParams under "type" for the first request. The arguments are described only as a source for the shop id, so a caller has no means of saying which reviews to open on.

Both spots have to move together. If I only made evaluationType come from the arguments, the request would ask for bad reviews while the button for all reviews was highlighted. If I only checked another button, the highlight would be right and the request would still carry "0", because the button is checked before the listener is attached and so nothing updates the field. The cure is to settle the type first and derive the button from it.

There is a related weakness in the present lines. evaluationType belongs to the fragment object, while the buttons belong to its view. If the view is torn down and built again around the same object, which a pager probably does and which should make the base class run initView again, the field still holds the last filter but initView checks the first button. With evaluationType at "2", the screen starts with rbSelect1 checked and initData puts "2" in the map. The platform may restore the button state afterwards, but the setup itself should not begin in disagreement.

That decides where the argument is read. Reading it on every initView would throw away a filter the visitor has picked since and return them to the opening one. I would rather read it once per fragment object. Leaving evaluationType unset until the first initView gives me a simple marker for that: null means no type has been settled, anything else is the filter to keep. Nothing in initView uses the field before that check, and initData runs after initView, so the null never reaches the map or the bus.

I considered a second factory method taking the type as a parameter. The arguments bundle is already how the shop id arrives, and the shop introduction screen already calls newInstance(bundle), so an optional key in the same bundle fits better and leaves that call exactly as it is. I also prefer a key more specific than plain "type": a bundle shared between several pages could easily carry a "type" with another meaning. It still has to be checked that no existing bundle uses "evaluation_type" for something else, though that seems unlikely.

The type strings are the ones the comment above the field already lists, 0 for all, 1 for good, 2 for average and 3 for bad. Reusing them means the argument, the field and the request parameter share one vocabulary, with no translation on the way to the server. Anything else has to be kept out, since the value goes into the request. A missing key, an empty text or something like "7" therefore becomes "0", which is today's opening state. If a caller stores a number instead of a string, Bundle.getString gives null, and that also ends as "0".

Take a bundle with an id and "evaluation_type" set to "3". Under the present lines the extra key is ignored: rbSelect1 is checked, the bus message carries "0", and the map gets "0" under "type". Under the new lines evaluationType becomes "3", rbSelect4 is checked, the bus message carries "3", and the map gets "3". With a bundle that holds only the id, both versions check rbSelect1 and use "0" for the message and the map, so the existing caller sees no difference on first opening.

Now take the same fragment object after the visitor has moved to average reviews, with its view built a second time. Today evaluationType is "2" while initView checks rbSelect1. With the change, the null check is skipped, "2" is kept, and rbSelect3 is checked before initData stores the same "2". An opening argument of "3" does not come back at that point, which is what I want: it is a starting choice, not a lock.

The order inside initView has to survive. The button is checked before setupRadioGroup attaches its listener, so checking rbSelect4 causes no request, just as checking rbSelect1 causes none now. If the check moved after the listener, the listener would reload before initData has filled in the location and the shop id. I keep the sequence and only put the choice of type ahead of it.

The bus post needs a thought of its own. It sends the current type with code 99, and that is "0" on first opening today. With a chosen start it sends the chosen value, which matches what the message claims to hold. Whatever listens for code 99 probably copes with the other types already, since a rebuilt view can post them today, but that is worth checking before a caller starts to pass the argument.

When the fragment has no arguments at all, I treat the opening type as "0" instead of failing in initView. The documentation of newInstance already says the bundle must be non-null because initData reads the id from it, and I leave that requirement alone. Several comments do become false, though: the opening summary and the initView remark both speak of the first button, and the bus remark says the type is "0". They have to describe the settled filter instead, and newInstance has to document the optional key.

A test should pin the pairing of button and request parameter. For each of "0" to "3" as the argument, the checked button and the "type" sent in the first request must agree, and only one request should go out during setup. A missing key and an unknown value such as "7" should both give rbSelect1 and "0". One more case should change the filter, rebuild the view on the same fragment, and expect the changed filter in both places.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's review page: score bars, review counts on the filter radio buttons, and a paged
- * list of comments with photo grids. Lifecycle order matters here. initView checks the first
- * filter button and wires the filter group, the comment list and the refresh and load-more
+ * list of comments with photo grids. Lifecycle order matters here. initView settles the active
+ * filter, which the arguments may choose for the first run, checks the matching filter button
+ * and wires the filter group, the comment list and the refresh and load-more
  * listeners. initData then fills the shared queryParams map with location, shop id and type, and
  * sends the first request. Every request goes through presenter.loadShopDetails with that same
  * map, passing true to replace the list and false to append to it. The presenter answers through
@@ -92,8 +93,15 @@
     RatingBar ratingBar4;
 
     /**
+     * Optional argument key for the filter the page opens on. The value is a string with the same
+     * meaning as evaluationType: "0" all, "1" good, "2" average, "3" bad.
+     */
+    public static final String KEY_EVALUATION_TYPE = "evaluation_type";
+
+    /**
      * Builds the fragment with the given arguments. initData reads the shop id from key "id", so
-     * the bundle must be non-null and should carry that key.
+     * the bundle must be non-null and should carry that key. It may also carry
+     * KEY_EVALUATION_TYPE to open on one kind of review; without it the page shows all of them.
      */
     public static EvaluationFragment newInstance(Bundle bundle) {
         EvaluationFragment fragment = new EvaluationFragment();
@@ -149,7 +157,9 @@
 
 
     //评价筛选类型 0 全部 1好评 2中评 3差评
-    private String evaluationType = "0";
+    // Null until the first initView settles the type to open on. After that it follows the filter
+    // buttons, so a view that is built again starts from the filter that was last active.
+    private String evaluationType;
 
 
     /**
@@ -167,13 +177,18 @@
     @Override
     protected void initView() {
 
-        // The first button is checked before the listener is set, so no request is issued here;
+        // The arguments only choose the opening filter. Once a type is settled it is kept, so a
+        // filter picked by the user is not undone when the view is built again.
+        if (evaluationType == null) {
+            evaluationType = readInitialType();
+        }
+        // The matching button is checked before the listener is set, so no request is issued here;
         // initData sends the first one once the map is complete.
-        rbSelect1.setChecked(true);
+        buttonForType(evaluationType).setChecked(true);
         setupRadioGroup();
         setupCommentList();
-        // Posts the current type, which is "0" at this point, with code 99 on the app-wide bus for
-        // its subscribers.
+        // Posts the type settled above, "0" unless another filter is active, with code 99 on the
+        // app-wide bus for its subscribers.
         RxBus.getInstance().post(new MsgEvent(evaluationType, 99));
 
         // Pull-to-refresh asks for the first page again with the current filter. The true flag
@@ -209,8 +224,8 @@
         // Appending an empty string turns a missing id into the text "null" rather than a null map
         // value.
         queryParams.put("id", bundle.getString("id")+"");
-        // initData runs after initView (see its bus post), so this stores the initial type,
-        // keeping the map complete for the first request.
+        // initData runs after initView (see its bus post), so this stores the type settled there,
+        // keeping the map complete for the first request and in step with the checked button.
         queryParams.put("type", evaluationType);
         // The fragment's first request is sent with isRefresh true, so the list starts from this
         // response alone.
@@ -253,6 +268,43 @@
         super.onError();
         slOrder.finishRefresh();
         slOrder.finishLoadMore();
+    }
+
+    /**
+     * Reads the opening filter from the arguments. A missing key or any value other than "0" to
+     * "3" means all reviews, so no unknown type reaches the request.
+     */
+    private String readInitialType() {
+        Bundle bundle = getArguments();
+        String type = bundle == null ? null : bundle.getString(KEY_EVALUATION_TYPE);
+        if (type == null) {
+            return "0";
+        }
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+                return type;
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Finds the filter button of a type. This is the reverse of the mapping in setupRadioGroup,
+     * and the two have to stay in step.
+     */
+    private RadioButton buttonForType(String type) {
+        switch (type) {
+            case "1":
+                return rbSelect2;
+            case "2":
+                return rbSelect3;
+            case "3":
+                return rbSelect4;
+            default:
+                return rbSelect1;
+        }
     }
 
     private void setupRadioGroup() {
